Type checking currently treats any plain number as assignable to any TypeScript enum, whatever its members hold. For an enum whose members are all strings this is wrong: the language rejects the assignment, yet we accept it and the user gets no warning. Make a number not assignable to an enum made up solely of string members, including when the number comes from a member of another enum, and including enums declared in several merged parts. Enums with at least one non-string or uncomputable member, and empty enums, must keep accepting plain numbers as they do now.

The present shortcut in isDirectlyAssignableEnum asks three things: is the source a JSNumberType, is it not a TypeScriptEnumNumberLiteralType, and does the target resolve to an enum. If so it returns true. Nothing looks at what the members of the enum hold, so a string enum is treated exactly like a numeric one. Because true settles the question for the caller, no later check gets a chance to object.

Take enum Color { Red = "r", Green = "g" } and a source of type number. Under the present lines all three conditions hold and the answer is true, so assigning 5 to a Color passes. With the new lines the target is first classified, both members turn out to have string values, and the answer is false. For enum Mixed { A = 1, B = "b" } the first member has no string value, so the enum is not string-only and a plain number still gets true, as today.

The rule I want is narrow: refuse numbers only when I am sure that every member is a string. A member whose constant value cannot be worked out gives no string, and I treat it as possibly numeric. That matters for members initialised by a call or some other expression, where a refusal would be a false error on valid code. The classification therefore asks whether getStringValue is null, not whether getNumericValue is present. This relies on getStringValue being null for numeric members; that is probably so, since the comparison of two enum values treats the numeric, string and BigInteger forms as separate, but it is worth confirming in a test.

An empty enum needs its own answer. A plain "all members are strings" test would be trivially true for it and would start refusing numbers, which is a change nobody wants. That is why a declaration has three possible outcomes and not two: no members, only strings, or something else. An enum is string-only when no part falls into the last group and at least one part has strings.

The third outcome also makes merged declarations work. TypeScript lets one enum be written in several blocks, and the resolved info carries a collection of declarations. If one block holds strings and another holds A = 1, the whole enum still has a numeric member and must accept numbers. If one block is empty and the other holds only strings, the whole is a string enum. Looking only at the first declaration, for instance through getDeclarationOfType, could get either case wrong. Declarations that are not TypeScriptEnum, such as a namespace merged with the enum, say nothing about member values and are skipped. If no TypeScriptEnum is among the declarations at all, the result is the same as today.

Number literal types that come from enum members are kept out of the present shortcut, so they run on to the later rules. A numeric member of some other enum cannot belong to an enum with only string members, so I let the refusal apply to them too. For every other enum they still skip the true answer and continue below, because being numeric does not show that they belong to this enum. So the refusal comes first for any JSNumberType, and the exclusion guards only the acceptance.

I considered putting the check into the callers or into the number type itself. The shortcut is the place that claims the assignment is fine, though, and the method is public and static and takes any JSResolvableType, so correcting it here gives every caller the same answer. Returning null for string enums would be another option, but then the outcome would depend on whatever generic named-type check comes next. We know the answer, so false is the honest result.

To find the members I use PsiTreeUtil, which the class already relies on for the enclosing enum of a field. Walking below the enum element does not assume how deep the fields sit, but it may need the parsed tree of a library file and not just its stubs. Assignability is asked very often, so I keep the outcome per enum declaration in a cached value. It depends on the type invalidation dependency, as the resolved type info here does, because a member's value may refer to constants in another file.

Nothing in the method's signature changes, so existing callers compile as before. The visible difference is that code passing numbers to string-only enums now gets a negative answer, and probably an error highlight where there was none. The comments that say a plain number fits any whole enum have to be brought in line.

Tests should pin down number against a string-only enum (rejected), a numeric enum, a mixed enum, an empty enum and an enum with a computed member (all accepted). They should add the merged cases in both orders, strings plus a numeric part and strings plus an empty part. One more should assign a numeric member of one enum to a string-only enum and expect a rejection. Changing a member from "r" to 1 and asking again would show that the stored classification is refreshed.

@@ -2,7 +2,8 @@
  * Represents a named type reference that keeps the name as written and resolves it lazily, through
  * the dialect's import handler, into a JSResolvedTypeInfo. That result is cached per instance and
  * invalidated by PSI changes. The resolved info drives type text, equivalence, assignability
- * (including TypeScript enum rules), JSDoc typedef expansion for strict JavaScript sources, and
+ * (including TypeScript enum rules, under which an enum of strings takes no numbers), JSDoc typedef
+ * expansion for strict JavaScript sources, and
  * substitution, which expands TypeScript type aliases and default generic arguments. A copy with a
  * new source on the same element can reuse the previous resolution until the PSI modification
  * count moves. Serialization writes the name and local flag after the base data, and the
@@ -75,6 +76,15 @@
    * expansion is computed once per id rather than on every call.
    */
   private static final Key<JSType> ourTypedefsExpandedKey = Key.create("typedefs.expanded");
+
+  /**
+   * What the members of one enum declaration hold: no members at all, only string values, or at
+   * least one member that is not known to be a string.
+   */
+  private enum EnumMembersKind {
+    EMPTY, ONLY_STRINGS, OTHER
+  }
+
   /**
    * Raw type name as written. It is returned unchanged for SIMPLE text and is used as the fallback
    * result whenever the source element is null or invalid.
@@ -331,17 +341,23 @@
 
   /**
    * Three-valued result: true or false settles the question, while null means the enum rules do
-   * not apply and the caller continues with its normal checks.
+   * not apply and the caller continues with its normal checks. A whole enum accepts plain numbers
+   * unless all of its members are strings.
    */
   public static @Nullable Boolean isDirectlyAssignableEnum(@NotNull JSResolvableType thisType,
                                                            @NotNull JSType elementType,
                                                            @NotNull ProcessingContext processingContext) {
     final JSResolvedTypeInfo resolvedType = thisType.resolveType();
 
-    // A plain number is assignable to a whole enum type; number literal types that come from enum
-    // members are excluded from this shortcut.
-    if (elementType instanceof JSNumberType && !(elementType instanceof TypeScriptEnumNumberLiteralType) && resolvedType.isEnum()) {
-      return true;
+    // No number is assignable to an enum that has only string members. Any other whole enum accepts
+    // a plain number; number literal types that come from enum members are left to the rules below.
+    if (elementType instanceof JSNumberType && resolvedType.isEnum()) {
+      if (hasOnlyStringMembers(resolvedType)) {
+        return false;
+      }
+      if (!(elementType instanceof TypeScriptEnumNumberLiteralType)) {
+        return true;
+      }
     }
 
     final boolean isEnumLiteral = resolvedType.isEnumLiteral();
@@ -427,6 +443,38 @@
     if (ownBigInt != null && otherBigInt != null && Objects.equals(ownBigInt, otherBigInt)) return true;
 
     return false;
+  }
+
+  /**
+   * Looks at all merged declarations of the enum: one non-string member in any of them gives false,
+   * and so does an enum without members.
+   */
+  private static boolean hasOnlyStringMembers(@NotNull JSResolvedTypeInfo enumInfo) {
+    boolean hasStrings = false;
+    for (PsiElement declaration : enumInfo.getDeclarations()) {
+      if (!(declaration instanceof TypeScriptEnum)) continue;
+      final EnumMembersKind kind = getEnumMembersKind((TypeScriptEnum)declaration);
+      if (kind == EnumMembersKind.OTHER) return false;
+      if (kind == EnumMembersKind.ONLY_STRINGS) hasStrings = true;
+    }
+    return hasStrings;
+  }
+
+  private static @NotNull EnumMembersKind getEnumMembersKind(@NotNull TypeScriptEnum declaration) {
+    // Member values may refer to constants in other files, hence the project-wide type dependency.
+    return CachedValuesManager.getCachedValue(
+      declaration,
+      () -> CachedValueProvider.Result.create(computeEnumMembersKind(declaration), JSTypeUtils.getTypeInvalidationDependency()));
+  }
+
+  private static @NotNull EnumMembersKind computeEnumMembersKind(@NotNull TypeScriptEnum declaration) {
+    EnumMembersKind kind = EnumMembersKind.EMPTY;
+    for (TypeScriptEnumField field : PsiTreeUtil.findChildrenOfType(declaration, TypeScriptEnumField.class)) {
+      // A value that cannot be computed has no string form and is treated as possibly numeric.
+      if (field.getConstantValue().getStringValue() == null) return EnumMembersKind.OTHER;
+      kind = EnumMembersKind.ONLY_STRINGS;
+    }
+    return kind;
   }
 
   @Override
